The ore apple families (the seven ore apples, the applesauces and the seven enchanted ore apples) exist only as loose constants. Code that has to treat a whole family alike must name every member by hand. The applesauce crafting handler, for example, chains eight equals checks. Adding a new ore then means editing several files and hoping none is missed.

This class should declare each family as a group, in one place, as the items are created. Other code could then iterate or test membership. Every item must stay the same instance, so the existing equals checks keep working.

Each item in this class is a static final field built by one constructor call. FoodItems evidently registers itself: its constructor adds `this` to `ModItems.ITEMS`. That list is the only grouping the class offers. It holds everything, so it cannot tell an ore applesauce from a roasted apple or a cake apple. The ore content falls into three parallel families. There are seven ore apples (coal, diamond, emerald, iron, lapis, obsidian, redstone), seven ore applesauces plus the plain APPLESAUCE, and seven enchanted ore apples. Nothing in the code records that these belong together.

The cost shows in ApplesauceCraftingHanlder. It decides whether a crafted item is an applesauce by or-ing eight `item.equals(ModItems.X_APPLESAUCE)` checks, with APPLESAUCE among them. That chain is the real definition of "applesauce" in the program. It lives in another file, away from the declarations it depends on. A new ore would need a new apple, applesauce and enchanted apple here. It would also need an extra line in that chain, and nothing would flag it if forgotten.

I want the family membership stated right where each item is declared, and exposed as lists beside ITEMS. ORE_APPLES holds the seven ore apples. APPLESAUCES holds plain APPLESAUCE followed by the seven ore applesauces, which are the same eight items the crafting handler tests. ENCHANTED_ORE_APPLES holds the seven enchanted variants. Within each family the order matches the declarations: coal, diamond, emerald, iron, lapis, obsidian, redstone.

To fill the lists I wrap each family member in a small private static helper, `group(List<Item> family, Item item)`. It adds the item to the given list and returns the same reference. The declaration then reads `group(ORE_APPLES, new FoodItems(...))`, and the field still holds exactly the object the constructor produced. Each item's constructor arguments and PotionEffect values stay as they are. The DIAMOND_APPLESAUCE first effect, with its 1-tick duration and amplifier 3, and the odd middle amplifier in OBSIDIAN_APPLESAUCE keep their values. Only the wrapping and one extra closing parenthesis per declaration are new.

I considered putting a family marker on FoodItems itself, as an extra constructor parameter or a subclass per family. That would belong in FoodItems, not here. FoodItems' constructors already take a loose mix of ints, names, floats, PotionEffects and a trailing boolean, and I do not want to add another overload to each arity. I also rejected working out the families from registry names, such as anything ending in "applesauce". That relies on naming conventions that nothing enforces. It would also pick up whatever a later item happens to be called. An explicit list next to the declaration is dull, but it cannot drift.

I also considered building the lists at the bottom of the class with `Arrays.asList(COAL_APPLE, ...)`. That repeats every name a second time, far from its declaration, which is the same weakness the crafting handler has now. Wrapping at the point of declaration means a new ore apple cannot be declared without choosing its family on the same line.

Initialisation order matters here. Static fields initialise in textual order, and the comment above ITEMS already relies on that. The three new lists therefore have to be declared directly after ITEMS and before any item. Otherwise `group` would call `add` on a null field during class loading, and the class would fail to initialise. I extend that comment so it covers the family lists and the helper calls. The helper is a method, so it can sit at the end of the class; methods are not subject to field ordering.

ITEMS keeps its current contents and order. The FoodItems constructor runs, and adds the item to ITEMS, before `group` ever sees the reference. Every item therefore enters ITEMS at the same position it does today. The family lists only collect references that already exist.

The new lists are public and mutable, like ITEMS. I thought about exposing read-only views over private lists. ITEMS, though, is deliberately mutable because FoodItems appends to it, and a second style for the sibling lists would be inconsistent. The fields are final, so the references cannot be replaced. Callers are simply expected to read them.

Here is an example. Suppose the crafting handler is given IRON_APPLESAUCE. Today its chain reaches `item.equals(ModItems.IRON_APPLESAUCE)` and yields true. After the change that check still yields true, because the field holds the same instance. `ModItems.APPLESAUCES.contains(item)` also yields true, with IRON_APPLESAUCE at index 4, after APPLESAUCE, coal, diamond and emerald. For ROASTED_APPLE, the chain is false today and stays false, and no family list contains it. For LAPIS_APPLE, ORE_APPLES index 4 is LAPIS_APPLE and ENCHANTED_ORE_APPLES index 4 is ENCHANTED_LAPIS_APPLE. The two families line up by index, and a caller can use that to map an ore apple to its enchanted form.

Nothing outside this class has to change now. AppleConsumeEvents compares consumed items with the "More Apples" items, which join no family. Its equals checks are untouched. The applesauce handler's chain still compiles and still sees the same instances. It can later be shortened to a single `contains` call, but that belongs in that file, not here. The SmeltingRecipes use of APPLE_STICK and BURNED_APPLE_STICK is unaffected. The header comment at the top of the class mentions the shared ITEMS list, so I add the family lists to that sentence as well.

A test should load the class and check the sizes: seven in ORE_APPLES, eight in APPLESAUCES, seven in ENCHANTED_ORE_APPLES. It should assert that each entry is identical (`==`) to the corresponding field, so the equals comparisons elsewhere keep holding. It should check index alignment between ORE_APPLES and ENCHANTED_ORE_APPLES, and that APPLESAUCES starts with APPLESAUCE. It should also check that no item appears in two families, and that ITEMS has the same size and order as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items as static final constants, created when the class first loads, next to
- * a shared ITEMS list. The constructors used are BasicItems, BasicItemsDurability and FoodItems.
+ * a shared ITEMS list and to lists that group the ore apple families (ore apples, applesauces and
+ * enchanted ore apples). The constructors used are BasicItems, BasicItemsDurability and FoodItems.
  * FoodItems takes an int, a name, an int value and a float, and may add PotionEffect objects and a
  * trailing boolean. AppleConsumeEvents and ApplesauceCraftingHanlder compare consumed or crafted
  * items with these exact instances by equals.
@@ -20,10 +21,23 @@
 
 public class ModItems {
 	/**
-	 * Static fields initialise in textual order, so this list exists before any item constructor
-	 * below runs.
+	 * Static fields initialise in textual order, so this list and the family lists below exist
+	 * before any item constructor or group() call further down runs.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<>();
+	/**
+	 * The seven ore apples, coal to redstone, in declaration order.
+	 */
+	public static final List<Item> ORE_APPLES = new ArrayList<>();
+	/**
+	 * Plain APPLESAUCE followed by the seven ore applesauces: the eight items that
+	 * ApplesauceCraftingHanlder treats as applesauce.
+	 */
+	public static final List<Item> APPLESAUCES = new ArrayList<>();
+	/**
+	 * The seven enchanted ore apples, in the same order as ORE_APPLES.
+	 */
+	public static final List<Item> ENCHANTED_ORE_APPLES = new ArrayList<>();
 	
 	public static final Item APPLE_STICK = new BasicItems("apple_stick");
 	public static final Item BURNED_APPLE_STICK = new BasicItems("burned_apple_stick");
@@ -37,63 +51,63 @@
 	 * straight after them, while the ore and later items pass PotionEffect objects first.
 	 */
 	public static final Item ROASTED_APPLE = new FoodItems(0, "roasted_apple", 5, 1.0f);
-	public static final Item APPLESAUCE = new FoodItems(1, "applesauce", 7, 0.5f, true);
+	public static final Item APPLESAUCE = group(APPLESAUCES, new FoodItems(1, "applesauce", 7, 0.5f, true));
 	/** Ore apples **/
-	public static final Item COAL_APPLE = new FoodItems(4, "coal_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_188423_x,1800,0),new PotionEffect(MobEffects.field_76439_r,1800,0), false);
-	public static final Item DIAMOND_APPLE = new FoodItems(6, "diamond_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76432_h,1800,0),new PotionEffect(MobEffects.field_180152_w,1800,0),new PotionEffect(MobEffects.field_76420_g,1800,0), false);
-	public static final Item EMERALD_APPLE = new FoodItems(4, "emerald_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76428_l,1800,0),new PotionEffect(MobEffects.field_76444_x,1800,0), false);
-	public static final Item IRON_APPLE = new FoodItems(2, "iron_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76429_m,1800,0), false);
-	public static final Item LAPIS_APPLE = new FoodItems(4, "lapis_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_188425_z,1800,0),new PotionEffect(MobEffects.field_76419_f,1800,0), false);
-	public static final Item OBSIDIAN_APPLE = new FoodItems(6, "obsidian_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76420_g,1800,0),new PotionEffect(MobEffects.field_76421_d,1800,0),new PotionEffect(MobEffects.field_76429_m,1800,0), false);
-	public static final Item REDSTONE_APPLE = new FoodItems(4, "redstone_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76422_e,1800,0),new PotionEffect(MobEffects.field_189112_A,1800,0), false);
+	public static final Item COAL_APPLE = group(ORE_APPLES, new FoodItems(4, "coal_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_188423_x,1800,0),new PotionEffect(MobEffects.field_76439_r,1800,0), false));
+	public static final Item DIAMOND_APPLE = group(ORE_APPLES, new FoodItems(6, "diamond_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76432_h,1800,0),new PotionEffect(MobEffects.field_180152_w,1800,0),new PotionEffect(MobEffects.field_76420_g,1800,0), false));
+	public static final Item EMERALD_APPLE = group(ORE_APPLES, new FoodItems(4, "emerald_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76428_l,1800,0),new PotionEffect(MobEffects.field_76444_x,1800,0), false));
+	public static final Item IRON_APPLE = group(ORE_APPLES, new FoodItems(2, "iron_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76429_m,1800,0), false));
+	public static final Item LAPIS_APPLE = group(ORE_APPLES, new FoodItems(4, "lapis_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_188425_z,1800,0),new PotionEffect(MobEffects.field_76419_f,1800,0), false));
+	public static final Item OBSIDIAN_APPLE = group(ORE_APPLES, new FoodItems(6, "obsidian_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76420_g,1800,0),new PotionEffect(MobEffects.field_76421_d,1800,0),new PotionEffect(MobEffects.field_76429_m,1800,0), false));
+	public static final Item REDSTONE_APPLE = group(ORE_APPLES, new FoodItems(4, "redstone_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76422_e,1800,0),new PotionEffect(MobEffects.field_189112_A,1800,0), false));
 	/** Ore applesauces **/
-	public static final Item COAL_APPLESAUCE = new FoodItems(5, "coal_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_188423_x,2400,0),new PotionEffect(MobEffects.field_76439_r,2400,0), false);
+	public static final Item COAL_APPLESAUCE = group(APPLESAUCES, new FoodItems(5, "coal_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_188423_x,2400,0),new PotionEffect(MobEffects.field_76439_r,2400,0), false));
 	/**
 	 * The first effect of DIAMOND_APPLESAUCE lasts only 1 tick at amplifier 3, while its other two
 	 * last 600 ticks.
 	 */
-	public static final Item DIAMOND_APPLESAUCE = new FoodItems(7, "diamond_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_76432_h,1,3),new PotionEffect(MobEffects.field_180152_w,600,3),new PotionEffect(MobEffects.field_76420_g,600,3), false);
-	public static final Item EMERALD_APPLESAUCE = new FoodItems(5, "emerald_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_76428_l,600,3),new PotionEffect(MobEffects.field_76444_x,600,3), false);
-	public static final Item IRON_APPLESAUCE = new FoodItems(3, "iron_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_76429_m,600,3), false);
-	public static final Item LAPIS_APPLESAUCE = new FoodItems(5, "lapis_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_188425_z,600,3),new PotionEffect(MobEffects.field_76419_f,600,3), false);
+	public static final Item DIAMOND_APPLESAUCE = group(APPLESAUCES, new FoodItems(7, "diamond_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_76432_h,1,3),new PotionEffect(MobEffects.field_180152_w,600,3),new PotionEffect(MobEffects.field_76420_g,600,3), false));
+	public static final Item EMERALD_APPLESAUCE = group(APPLESAUCES, new FoodItems(5, "emerald_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_76428_l,600,3),new PotionEffect(MobEffects.field_76444_x,600,3), false));
+	public static final Item IRON_APPLESAUCE = group(APPLESAUCES, new FoodItems(3, "iron_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_76429_m,600,3), false));
+	public static final Item LAPIS_APPLESAUCE = group(APPLESAUCES, new FoodItems(5, "lapis_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_188425_z,600,3),new PotionEffect(MobEffects.field_76419_f,600,3), false));
 	/**
 	 * The middle effect here uses amplifier 1, while the other two use amplifier 3.
 	 */
-	public static final Item OBSIDIAN_APPLESAUCE = new FoodItems(7, "obsidian_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_76420_g,600,3),new PotionEffect(MobEffects.field_76421_d,600,1),new PotionEffect(MobEffects.field_76429_m,600,3), false);
-	public static final Item REDSTONE_APPLESAUCE = new FoodItems(5, "redstone_applesauce", 5,1.0f,
-			new PotionEffect(MobEffects.field_76422_e,600,3),new PotionEffect(MobEffects.field_189112_A,600,3), false);
+	public static final Item OBSIDIAN_APPLESAUCE = group(APPLESAUCES, new FoodItems(7, "obsidian_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_76420_g,600,3),new PotionEffect(MobEffects.field_76421_d,600,1),new PotionEffect(MobEffects.field_76429_m,600,3), false));
+	public static final Item REDSTONE_APPLESAUCE = group(APPLESAUCES, new FoodItems(5, "redstone_applesauce", 5,1.0f,
+			new PotionEffect(MobEffects.field_76422_e,600,3),new PotionEffect(MobEffects.field_189112_A,600,3), false));
 	/** Enchanted ore apples **/
-	public static final Item ENCHANTED_COAL_APPLE = new FoodItems(4, "enchanted_coal_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_188423_x,3600,0),new PotionEffect(MobEffects.field_76439_r,3600,0), true);
+	public static final Item ENCHANTED_COAL_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(4, "enchanted_coal_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_188423_x,3600,0),new PotionEffect(MobEffects.field_76439_r,3600,0), true));
 	/**
 	 * The enchanted variants pass true as the last argument and last 3600 ticks, while the plain
 	 * ore apples and applesauces pass false.
 	 */
-	public static final Item ENCHANTED_DIAMOND_APPLE = new FoodItems(6, "enchanted_diamond_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76432_h,3600,3),new PotionEffect(MobEffects.field_180152_w,3600,3),new PotionEffect(MobEffects.field_76420_g,3600,3), true);
-	public static final Item ENCHANTED_EMERALD_APPLE = new FoodItems(4, "enchanted_emerald_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76428_l,3600,3),new PotionEffect(MobEffects.field_76444_x,3600,3), true);
-	public static final Item ENCHANTED_IRON_APPLE = new FoodItems(2, "enchanted_iron_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76429_m,3600,3), true);
-	public static final Item ENCHANTED_LAPIS_APPLE = new FoodItems(4, "enchanted_lapis_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_188425_z,3600,3),new PotionEffect(MobEffects.field_76419_f,3600,3), true);
-	public static final Item ENCHANTED_OBSIDIAN_APPLE = new FoodItems(6, "enchanted_obsidian_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76420_g,3600,3),new PotionEffect(MobEffects.field_76421_d,3600,3),new PotionEffect(MobEffects.field_76429_m,3600,3), true);
-	public static final Item ENCHANTED_REDSTONE_APPLE = new FoodItems(4, "enchanted_redstone_apple", 5,1.0f,
-			new PotionEffect(MobEffects.field_76422_e,3600,3),new PotionEffect(MobEffects.field_189112_A,3600,3), true);
+	public static final Item ENCHANTED_DIAMOND_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(6, "enchanted_diamond_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76432_h,3600,3),new PotionEffect(MobEffects.field_180152_w,3600,3),new PotionEffect(MobEffects.field_76420_g,3600,3), true));
+	public static final Item ENCHANTED_EMERALD_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(4, "enchanted_emerald_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76428_l,3600,3),new PotionEffect(MobEffects.field_76444_x,3600,3), true));
+	public static final Item ENCHANTED_IRON_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(2, "enchanted_iron_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76429_m,3600,3), true));
+	public static final Item ENCHANTED_LAPIS_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(4, "enchanted_lapis_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_188425_z,3600,3),new PotionEffect(MobEffects.field_76419_f,3600,3), true));
+	public static final Item ENCHANTED_OBSIDIAN_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(6, "enchanted_obsidian_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76420_g,3600,3),new PotionEffect(MobEffects.field_76421_d,3600,3),new PotionEffect(MobEffects.field_76429_m,3600,3), true));
+	public static final Item ENCHANTED_REDSTONE_APPLE = group(ENCHANTED_ORE_APPLES, new FoodItems(4, "enchanted_redstone_apple", 5,1.0f,
+			new PotionEffect(MobEffects.field_76422_e,3600,3),new PotionEffect(MobEffects.field_189112_A,3600,3), true));
 	/*More Apples*/
 	public static final Item ANVIL_APPLE = new FoodItems(0, "anvil_apple", 5, 1.0f);
 	/**
@@ -139,4 +153,13 @@
 	 * AppleConsumeEvents uses this item to strip effects whose potion fails func_188408_i().
 	 */
 	public static final Item MILK_APPLE = new FoodItems(0, "milk_apple", 5, 1.0f);
+	
+	/**
+	 * Adds a freshly built item to one of the family lists above and returns it unchanged, so the
+	 * field keeps the very instance that equals comparisons elsewhere rely on.
+	 */
+	private static Item group(List<Item> family, Item item) {
+		family.add(item);
+		return item;
+	}
 }
